Predefining column types on an Oracle statement can stop halfway. If one column name has no known type, or the driver refuses one of the types, the failure is swallowed but the columns before it stay defined. The driver expects types for all columns of a query or for none, so a hint that is only meant to speed things up can make the query itself fail. After any such failure the statement should carry no predefined types at all. Clearing the predefined types should also never throw, whatever goes wrong in the driver.

Both forms of preDefineColType work the same way. They clear whatever was defined on the statement, then walk the columns and call defineColumnType for each, with an empty catch of Throwable around it. Swallowing is reasonable here, because the definitions only spare the driver some work. What is wrong is the state left behind: when the loop breaks at some column, every column before it keeps its definition, and the caller is told nothing.

That matters because Oracle's defineColumnType is all or nothing. A statement with no defines is fine, since the driver finds out the types itself, and a statement with every column defined is fine too. A statement with only some columns defined is rejected at execution. So a failure that was swallowed as harmless comes back later as an SQLException from the query, far from the place that caused it.

The form that takes names is the more exposed one, because it calls getType inside the defining loop. Take an owner and two column names, where the first is known as VARCHAR, code 12, and the second is unknown. Today column 1 is defined as 12, then the lookup for the second name throws, the catch swallows it, and the statement goes out with one define for a two-column query. With the change, the lookup fails before anything has been defined, the statement is cleared, and the query runs as if no types had been given. Callers pass several different tables and column lists through this form, so one name missing from the known types is an easy mistake to make.

I therefore look up all the codes first, into an int array, and only then hand them to the form that takes codes. That leaves one loop that talks to the driver instead of two copies, so the recovery from a refused type has to be written only once. When a lookup fails I still clear the statement before returning. Today's code clears before it looks anything up, and old definitions from an earlier use must not survive just because the new ones could not be worked out.

The form that takes codes can still fail on its own, if the driver refuses a code. Given 4, 12 and a third code the driver does not accept, columns 1 and 2 stay defined today. With the change the catch clears them, and none is left. I considered letting the exception out instead, but callers rely on this being a silent hint, and a query that would run perfectly well without the hint should not be stopped by it.

For the cleanup I want to reuse clearDefines, but it catches only Exception, while the two defining methods catch Throwable. If the original failure is an Error, such as a driver class that cannot be loaded, the cleanup would probably hit the same Error and let it escape from a method that swallows it today. So clearDefines has to catch Throwable as well. That is a small change for anyone calling it directly: an Error from the driver no longer reaches them.

Some things should not move. A null array of names still throws to the caller, because its length is read before any try block. An empty array still just clears the statement. When every name is known, the same codes are defined on the same column numbers, counted from 1. One limit remains: if the clearing itself fails after a partial define, the statement may still be half defined, and nothing more can be done about it at this level.

A test needs the Oracle flag switched on and a stand-in OracleStatement that records its calls. It should pin down that an unknown second name leaves no defines, that a refused third code leaves none either, that definitions from earlier use are gone in both cases, and that a full list of known names still defines every column in order. A further case should make clearDefines on the stand-in throw an Error and check that nothing gets out.

@@ -46,7 +46,9 @@
     { }
 
     // clears the old definitions and defines the columns directly from the
-    // given java.sql.Types codes
+    // given java.sql.Types codes. Either every column ends up defined or, if
+    // the driver refuses one of them, none does: Oracle rejects a query that
+    // has only some of its columns defined.
     static void preDefineColType( Statement select, int[] type )
     {
         if( !oracleJDBCDriver )
@@ -61,24 +63,36 @@
             // JDBC columns are 1-based: type[0] defines column 1.
             for( int x=0; x<tlength; x++ )
                 ((OracleStatement)select).defineColumnType(x+1, type[x] );
-        }catch( Throwable t ){ }
+        }catch( Throwable t ){
+            // the columns before the failing one may already be defined. Drop
+            // them, so that the driver works out all the types by itself.
+            clearDefines( select );
+        }
     }
 
     // this method will clear the old params and redefine all columns.  Can
-    // only be used if you know what you are querying for.
+    // only be used if you know what you are querying for.  If the type of any
+    // column is not known, the old params are still cleared but no column is
+    // defined.
     static void preDefineColType( Statement select, String owner, String[] type )
     {
         if( !oracleJDBCDriver )
             return;
 
         int tlength = type.length;
+        int[] codes = new int[tlength];
         try{
-            // remove old term types
-            ((OracleStatement)select).clearDefines();
+            // look up every type before defining any column, an unknown name
+            // must not leave the statement half defined
+            for( int x=0; x<tlength; x++ )
+                codes[x] = getType( owner+"."+type[x] );
+        }catch( Throwable t ){
+            // remove old term types, they belong to an earlier use
+            clearDefines( select );
+            return;
+        }
 
-            for( int x=0; x<tlength; x++ )
-                ((OracleStatement)select).defineColumnType(x+1, getType( owner+"."+type[x] ) );
-        }catch( Throwable t ){ }
+        preDefineColType( select, codes );
     }
 
     // clears any predefined column types
@@ -89,7 +103,10 @@
 
         try{
             ((OracleStatement)select).clearDefines();
-        }catch( Exception ex ){ }
+        }catch( Throwable t ){
+            // preDefineColType calls this while it handles a failure of its own,
+            // so not even an Error from the driver may get out of here.
+        }
     }
 
     private static int getType( String type ) throws Exception
